When the course list fails to load and nothing has been loaded before, the screen is left blank. The error toast vanishes after a moment, and the user has no obvious way to try again except knowing to pull down.

The empty-state panel should cover this case. After a failed load with no courses on screen, it should show the failure message and invite a tap to retry, and a tap should reload the list. If courses are already showing, a failed refresh should keep them on screen as it does now. After a successful load, the panel's normal text should come back.

Right now `getdata` handles three outcomes. On success it stops the pull animation, swaps in the newly parsed list with a fresh adapter, and toggles `lyEmpty` against `listview` depending on whether `list.size() == 0`. On `fail` it only calls `stopLoading`, shows a toast and calls `refreshComplete`; the comment there says on purpose that the list and adapter stay unchanged. On `othermsg` it does the same and also stores a logged-out state. Neither failure path changes which view is visible.

The gap shows up on the very first load. `setview` calls `getdata()` straight away, and `list` starts as an empty `ArrayList`, so when that request fails nobody has set either visibility. The screen shows whatever the layout gives by default, with no courses and no message once the toast fades. The only way to retry is a pull-down on `ptrFrame`, and nothing on screen hints at that. `tvText` is bound next to `lyEmpty`, which makes it almost certainly the panel's label, yet I find no place where the fragment writes to it. That makes the panel the natural place for an error-with-retry state without touching the layout.

I want a single helper that both failure paths call after their existing work. It does nothing when `list.size() > 0`. That keeps the current promise that previously loaded courses stay on screen after a failed refresh. Otherwise it writes the message plus a "tap to retry" hint into `tvText`, makes `lyEmpty` visible and hides `listview`. Calling the same helper from `fail` and from the `othermsg` branch of `getdata` keeps them alike. `othermsg` still clears the login data exactly as before. The panel only gives the user a way back to the list, which on the next load is requested with the now-empty user id and token.

The retry itself is a click listener on `lyEmpty`, set in `setview`. A tap sets `tvText` to a loading text, so the tap visibly does something, and calls `getdata()`. I considered starting the pull animation instead so the header spins. That depends on how `ptrFrame` and the panel sit in the layout, which I would rather not assume, and `getdata()` is already the one entry point both the handler and `setview` use. Calling it directly keeps a single load path.

A tap arriving while a load is already running would fire a second `v2_practice_courses` request, and the two callbacks could land in either order. I add a boolean that `getdata` sets before `doPost` and that all three callbacks clear. The click listener returns early while it is set. I leave the pull-to-refresh handler alone. It already starts loads on its own terms, and changing how it overlaps with an in-flight load is outside this task. So a pull during a retry can still put two requests in flight, as two quick pulls can today, and the flag is simply cleared by whichever answer comes first.

The panel is also what shows when the server really returns zero courses, so its text has to be restored after a failure. Otherwise a later successful-but-empty load would still read "…tap to retry". I capture `tvText.getText()` into a field in `setview` before the first `getdata()` call. The callback runs asynchronously, so capturing after would probably work too, but capturing first removes the doubt. Then the zero-courses branch of `success` sets that text back before showing the panel. Restoring it only in that branch is enough, because the panel is hidden in the other branch.

The listener is on the panel as a whole, so a tap on the genuine "no courses" panel also reloads. I think that is acceptable and even useful, since the course list can change on the server. It is harmless, because success with zero items sets the same text back. I mention it in the task's spirit rather than filtering it out, because telling the two panel states apart would need another flag for no real gain.

The message itself can be empty or null, depending on what `JalmetorCallback` passes. The toast already shows it as is. In the panel, "null, tap to retry" would look broken, so the helper falls back to a generic "加载失败" when `msg` is null or has zero length. The strings are inline Chinese literals, matching the Chinese comments already in the file. I do not know whether the project keeps these in resources, and adding resource ids from here would reach outside this file.

Nothing else in the fragment changes. `userdate` keeps its own failure handling. It does not load the list, and its failures leave the user on a list that is already showing. The item click listener still indexes `list` by position, which the helper never changes, and `list` is still the list the current adapter shows. The `success` path still builds a new adapter each time. The only behaviour added there is the text restore and clearing the loading flag.

The order of statements in the failure callbacks matters a little. I keep `stopLoading`, the toast and `refreshComplete` first, exactly as they are, then clear the flag and update the panel. The toast text, the logout writes in `othermsg` and the ending of the pull animation are unchanged for every input.

Take a first load that fails with message "网络错误". Today: a toast, `list` is empty, neither `lyEmpty` nor `listview` has its visibility set by code, and nothing on screen responds to a tap. Afterwards: the same toast, then `list.size()` is 0, so `tvText` reads "网络错误，点击重试", `lyEmpty` is visible and `listview` is gone. A tap shows "正在加载..." and calls `getdata()`. If that returns three courses, the panel hides and the list shows as before. If it returns none, the panel shows with its original layout text.

Now take a pull-to-refresh that fails while five courses are shown. Today and afterwards alike: a toast, `refreshComplete`, and the five rows stay. The helper sees `list.size()` of 5 and returns without touching any view.

For a test, I would pin down that a failure with an empty list shows the panel with the message and hint, and that a failure with a non-empty list leaves visibilities and the adapter alone. A null or empty message should produce the fallback text. A tap while a request is in flight should issue no second request. A later empty success should show the layout's original text, not the error.

The result is one helper, two new fields, a listener and a few extra lines in each callback, all inside this fragment. Nothing that `SchoolList_Fragment` relies on changes, since it only constructs the fragment with its no-argument constructor.

@@ -65,6 +65,13 @@
      */
     List<TrainingBean.ListBean> list = new ArrayList<>();
     TrainingBean bean ;
+    /**
+     * The empty panel's text as the layout defines it; put back whenever a load comes back with
+     * zero courses, so an earlier failure message does not linger.
+     */
+    private CharSequence emptyText;
+    /** True while a v2_practice_courses request is in flight; a tap on the empty panel is ignored then. */
+    private boolean isLoadingList = false;
 
 
 
@@ -103,9 +110,24 @@
 
             }
         });
+        // Remembers the layout's own empty-state text before any failure message replaces it.
+        emptyText = tvText.getText();
         // The first load starts right away, without waiting for a pull.
         getdata();
         setRefreshHeader(ptrFrame);
+
+        // When the empty panel shows, either because no courses came back or because a load failed
+        // with nothing on screen, a tap on it loads the list again.
+        lyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingList) {
+                    return;
+                }
+                tvText.setText("正在加载...");
+                getdata();
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,12 +155,14 @@
         // logged in.
         params.put("user_id",Utils.getUserId(mContext));
         params.put("user_token",Utils.getToken(mContext));
+        isLoadingList = true;
         JalmetorClient.doPost("v2_practice_courses", params, new JalmetorCallback() {
             @Override
             public void success(String json) {
                 // Ends the pull animation before the list is rebuilt.
                 ptrFrame.refreshComplete();
                 ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+                isLoadingList = false;
                 // Empties the previous list object, which the old adapter still holds, before the
                 // reference is pointed at the newly parsed list.
                 if (list.size() > 0) {
@@ -153,6 +177,8 @@
                 // With zero courses the empty panel replaces the list; with one or more, the list
                 // shows and the panel hides.
                 if (list.size() == 0) {
+                    // Puts back the layout's text in case a failure message was showing.
+                    tvText.setText(emptyText);
                     lyEmpty.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
                 } else {
@@ -166,10 +192,12 @@
             @Override
             public void fail(String msg) {
                 // On failure the list and adapter are left unchanged, so previously loaded courses
-                // stay on screen.
+                // stay on screen; with none on screen the empty panel offers a retry instead.
                 stopLoading();
                 showToast(msg);
                 ptrFrame.refreshComplete();
+                isLoadingList = false;
+                showLoadError(msg);
             }
 
             @Override
@@ -182,11 +210,28 @@
                 Utils.saveUserId(mContext,"");
                 Utils.saveHeadUrl(mContext,"");
                 ptrFrame.refreshComplete();
-            }
-        });
-    }
-
-
+                isLoadingList = false;
+                // As in fail, an empty screen gets the message and a retry in the empty panel.
+                showLoadError(msg);
+            }
+        });
+    }
+
+
+
+    // Shows the failure message with a retry hint in the empty panel, but only when no course is on
+    // screen; courses already loaded stay visible after a failed refresh.
+    private void showLoadError(String msg) {
+        if (list.size() > 0) {
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = "加载失败";
+        }
+        tvText.setText(msg + "，点击重试");
+        lyEmpty.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
 
     private void userdate(final int i) {
         // The row is read before the request, so the callback opens the course that was tapped
